Tapping a root category whose subcategory list is present but empty takes the user to the subcategory screen, where there is nothing to choose. Only a category whose list is null reaches its products. A category without subcategories should open its product list in both cases, because an empty list and a missing list mean the same thing to the shopper. The product list should receive the same arguments for both. Categories that do have subcategories must keep opening the subcategory screen as they do today, and every tap must still be logged for analytics.

onCategorySelected logs the tapped category, turns rootCategory.subCategories into an array with a safe call, and then branches on whether that array is null. A non-null array goes to shopFragment.openCategory, and null goes to shopFragment.openPLP. The KDoc states this rule openly: even an empty list leads to openCategory. The code therefore does what its comment says, but the rule itself is wrong for a category that has no children.

The cause is that the null check answers a different question from the one the navigation needs. It asks whether the category carries a subcategory list, while the choice of screen depends on whether there is any subcategory to pick. Those answers differ for exactly one input, the empty list. Calling toTypedArray on an empty list gives an array of size 0, which is not null, so openCategory receives zero subcategories. That screen is then probably blank, and the user has no way from there to the products of the category just tapped.

Two categories show the difference. With subCategories equal to an empty list, the present condition is true and openCategory is called with an empty array. With isNullOrEmpty as the condition, the same category goes to openPLP with its own title, id, image and level. With a list of three subcategories, the array has size 3, so the present code calls openCategory, and the new condition is false and leads to the same openCategory call with the same three entries.

I want the check on the array that already exists rather than on the model property. The standard library's isNullOrEmpty for arrays carries a contract, so in the else branch the compiler knows that rootSubCategories is not null. The openCategory call can then stay exactly as it is, without a non-null assertion or a second conversion. Another way is to turn an empty list into null before the conversion and keep the old comparison. That also works, but it hides the rule inside an expression, whereas a condition that names both cases says directly what counts as a category without children.

The openPLP arguments need some care. Today that branch passes rootSubCategories, which is always null there. If I only changed the condition, an empty category would send an empty array to openPLP, a value this fragment never sends it now. The receiving side may treat an empty array differently from null, and I would have to check that in ShopFragment. Passing null explicitly avoids the question, because both kinds of childless category then arrive in the form openPLP already gets from here.

I also move the openPLP call into a small private function, openProductList, which takes only the category. It has no access to the array, so it cannot forward an empty one by accident, and the reason for the explicit null gets a natural place in its comment. The openCategory call stays inline, because it needs the array that was just checked. The analytics call remains the first statement of onCategorySelected, so a tap is logged once whichever screen follows.

The comments have to follow the behaviour. The KDoc on onCategorySelected becomes false as soon as an empty list stops leading to openCategory, so it must state the new rule. The file header says only that ShopFragment opens either a subcategory screen or a product list. That remains true, but it is worth saying there what decides between the two. I leave the data alone: whether the source should send an empty list at all is a separate matter, and the fragment should route both forms correctly in any case.

A test should pin down three inputs: null, an empty list, and a list with at least one subcategory. The first two should end on the product list with null subcategories, and the third on the subcategory screen with all its entries. The existing ShopScreensTest already reaches the grid of this fragment through R.id.gridCategoryView, so it is a natural home for these cases. The empty list matters most, since it is the only input whose result changes. The one-element list is the useful boundary on the other side, because it must still open the subcategory screen.

@@ -3,7 +3,8 @@
  * scope. On view creation it builds the grid, subscribes to the view model, then requests
  * categories. Results and the empty case come back through LiveData and go to the grid view. A tap
  * logs the category for analytics, then hands navigation to the enclosing ShopFragment, which
- * opens either a subcategory screen or a product list.
+ * opens a subcategory screen for a category that has subcategories and a product list for one that
+ * has none.
  */
 package com.ralvilix.mns.fragment.shop.category
 
@@ -83,27 +84,37 @@
     }
 
     /**
-     * A non-null subcategory list, even an empty one, leads to openCategory; only null leads to
-     * openPLP, which then gets null subcategories along with the Algolia name and category level.
+     * Only a category with at least one subcategory leads to openCategory. A null and an empty
+     * subcategory list mean the same here: there is nothing to choose from on a subcategory
+     * screen, so the tap goes straight to the product list.
      */
     private fun onCategorySelected(rootCategory: Category) {
         categoryViewModel.logCategoryForAnalytics(rootCategory)
         val rootSubCategories = rootCategory.subCategories?.toTypedArray()
-        if (rootSubCategories != null){
+        if (rootSubCategories.isNullOrEmpty()){
+            openProductList(rootCategory)
+        }
+        else{
             shopFragment.openCategory(title = rootCategory.categoryName,
                     categoryId = rootCategory.categoryId,
                     categoryBannerImage = rootCategory.categoryBannerImageUrl,
                     categoryImage = rootCategory.categoryImageUrl,
                     subCategories = rootSubCategories)
         }
-        else{
-            shopFragment.openPLP(title = rootCategory.categoryName,
-                    categoryId = rootCategory.categoryId,
-                    categoryImage = rootCategory.categoryImageUrl,
-                    subCategories = rootSubCategories,
-                    categoryNameForAlgolia = rootCategory.categoryFullStringAlgolia,
-                    categoryLevel = rootCategory.categoryLevel )
-        }
+    }
+
+    /**
+     * Opens the products of a category without subcategories. The subcategories are always passed
+     * as null, never as an empty array, so openPLP gets the same arguments whether the category's
+     * list was missing or empty.
+     */
+    private fun openProductList(rootCategory: Category) {
+        shopFragment.openPLP(title = rootCategory.categoryName,
+                categoryId = rootCategory.categoryId,
+                categoryImage = rootCategory.categoryImageUrl,
+                subCategories = null,
+                categoryNameForAlgolia = rootCategory.categoryFullStringAlgolia,
+                categoryLevel = rootCategory.categoryLevel)
     }
 
     /**
